Removing an APN profile leaves its pairs in the apn table unless a second, separate delete also runs. A failure between the two deletes leaves only one table cleaned. Callers need a single operation, deleteProfileWithApns, that removes both or neither. The existing deletes must behave as before.

deleteProfile only touches apn_profile, and its comment says that pairs in apn for the same id stay until deleteApnsForProfile removes them. It also ends its own transaction in its finally block. A caller that wants the whole profile gone therefore has to make two calls, and each one commits separately unless the caller wraps them. If the second call throws or the process dies in between, the first delete is already permanent.

I want one method that opens an outer transaction, calls the two existing deletes and marks success only after both return. Making deleteProfile clear the pairs itself would be shorter, but it would change the result for callers who rely on its documented narrow scope. Writing new SQL would duplicate statements that the class already has. I leave the method as a plain member, because declaring it on the data source interface would mean touching another type. The database class holds this object as RoomApnDaoImpl, so the method is reachable there, and exposing it more widely can follow.

Room transactions nest, so the inner endTransaction calls commit nothing while the outer transaction is open. If an inner delete fails, its exception skips the outer setTransactionSuccessful and everything rolls back. I delete the pairs first, so a pair never points at a missing profile, even inside the transaction. That order would also suit a foreign key, if the schema has one, which still has to be checked. An id with no rows should simply finish, because a delete that matches nothing is not an error in SQLite.

Take profile 7 with two pairs in apn. Today deleteProfile(7) removes the profile and leaves both pairs, and it will keep doing so. deleteProfileWithApns(7) leaves no row for 7 in either table. If its second delete throws, the profile and both pairs are all still there. A test should pin down both outcomes, and also that rows for another profile, say 8, survive.

@@ -260,7 +260,7 @@
 
   /**
    * Deletes only from apn_profile. Pairs in apn for the same id stay until deleteApnsForProfile
-   * removes them.
+   * removes them. Use deleteProfileWithApns to remove both together.
    */
   public override fun deleteProfile(profileId: Int): Unit {
     __db.assertNotSuspendingTransaction()
@@ -277,6 +277,24 @@
       }
     } finally {
       __deleteAdapterOfRoomApnProfileData.release(_stmt)
+    }
+  }
+
+  /**
+   * Removes a profile and all of its apn pairs in one transaction. If either delete throws, both
+   * tables keep their rows.
+   */
+  public fun deleteProfileWithApns(profileId: Int): Unit {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // Each call runs its own nested transaction, so nothing is committed until the outer one
+      // ends. Pairs go first, so none of them ever refers to a profile that is already gone.
+      deleteApnsForProfile(profileId)
+      deleteProfile(profileId)
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
     }
   }
 
